The working-directory test answers the popover by fetching each registered callback by hand: it casts the first recorded argument of a setter and invokes it, three times over, with an unchecked warning suppressed for the whole test method. This hides the user's steps in casting noise. The test should read as the sequence of user actions, and the unchecked cast should be confined to the one spot that needs it.

The test plays the user's side of the working-directory popover by hand. It waits for `setOnDirectorySelected` and casts its first argument to `Consumer<String>`, then passes it `chosen.toString()`. It repeats the same await, index and cast for `setOnContinueClicked`. For the close step it casts the first argument of `setOnCloseAction` to `Runnable` and runs it. The `Consumer<String>` casts are the only unchecked operations in the method. Even so, `@SuppressWarnings("unchecked")` sits on the whole test method, so any future unchecked cast in the long startup lambda would also go unreported. The repeated pattern of awaiting a setter, taking index 0, casting and invoking also buries the order of user actions, which is what the test is about.

I plan to move this pattern into two small static helpers next to the `IdePopover` interface. One takes the popover recorder, the setter name and a `Path`. It awaits that setter and hands the registered consumer the path as a string. It carries the unchecked suppression itself, so the test method no longer needs it. The other awaits `setOnCloseAction` and runs the action. The body then reads as select the folder, check the status, continue, wait for the controller, check the saved configuration, and close.

I considered one generic helper that returns the callback cast to any type. Every call site would then need an explicit type witness such as `this.<Consumer<String>>...`, and that is noisier than what exists today. A helper taking a `Path` fits both directory callbacks, since both receive the chosen folder. Taking the `Path` also moves the `toString` call into one place. I leave the startup lambda and the factory answer alone. They capture `services` and `shown` and are not repeated.

No check is dropped or loosened. The `assertArrayEquals` on `updateDirectoryStatusUI`, the wait on `onControllerStarted` and the configuration assertion stay in the same order between the callback invocations. The helpers declare `throws Exception` like the test method, so whatever `awaitCall` may throw still reaches JUnit unchanged. The `Consumer` import remains in use inside the helper. The comments in the body still describe the steps correctly, so they stay.

For a chosen folder such as /tmp/working-directory42, the present lines pass the string "/tmp/working-directory42" to the directory-selected consumer, and then the same string to the continue consumer. The new lines pass the same string to both, because the helper converts the `Path` with `toString`. The close action is fetched from the same setter and run once, after the configuration check, as it is now. The later collection of `starting`, the desktop assertions and the echo round trip all follow it unchanged.

@@ -41,7 +41,6 @@
 class WorkingDirectoryJobTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void refusedDirectoryIsReplacedByTheChosenOneAndStartupRetried() throws Exception {
         // The real configuration file in the default home folder is overwritten, so its bytes are
         // kept for the finally block; null means there was none, and the file is deleted instead.
@@ -94,18 +93,18 @@
             assertEquals(refused.resolve("desktop").toString(), offered[1]);
             assertEquals(Messages.getMessage("WorkingDirectoryWriteErrorText"), offered[2]);
 
-            ((Consumer<String>) popover.awaitCall("setOnDirectorySelected")[0]).accept(chosen.toString());
+            answerWith(popover, "setOnDirectorySelected", chosen);
             // Selecting a folder must be validated and reported as valid before continue is
             // clicked.
             assertArrayEquals(new Object[] {true, Messages.getMessage("WorkingDirectoryValid")}, popover.awaitCall("updateDirectoryStatusUI"));
-            ((Consumer<String>) popover.awaitCall("setOnContinueClicked")[0]).accept(chosen.toString());
+            answerWith(popover, "setOnContinueClicked", chosen);
             // Waits for the controller to start in the chosen folder before reading the saved
             // configuration.
             popover.awaitCall("onControllerStarted");
             // The configuration keeps the chosen folder itself, while the effective working
             // directory checked below adds desktop.
             assertEquals(chosen.toString(), PluginConfigurationServiceImpl.getInstance().getWorkingDirectory());
-            ((Runnable) popover.awaitCall("setOnCloseAction")[0]).run();
+            close(popover);
 
             // Startup is collected only after the popover's close action has run, and closing the
             // core stops it again.
@@ -131,6 +130,20 @@
         }
     }
 
+    /**
+     * Waits until the popover registers the directory callback named by the setter, then passes it
+     * the given folder as the user's choice.
+     */
+    @SuppressWarnings("unchecked")
+    private static void answerWith(Recorder<IdePopover> popover, String setter, Path directory) throws Exception {
+        ((Consumer<String>) popover.awaitCall(setter)[0]).accept(directory.toString());
+    }
+
+    /** Waits until the popover registers its close action, then runs it as closing the popover would. */
+    private static void close(Recorder<IdePopover> popover) throws Exception {
+        ((Runnable) popover.awaitCall("setOnCloseAction")[0]).run();
+    }
+
     /** The IDE's working-directory popover, which is also the working-directory view. */
     interface IdePopover extends WorkingDirectoryPopoverView, WorkingDirectoryView {
     }
